The in-feed adapter cannot replace an ad that is on screen. If a second ad is loaded and shown, the first view stays beside it and its clicks go to the second load's listener. A dislike click does nothing.

A new ad should take the old one's position when it is shown, and each ad should report to its own load's listener. A failed reload should leave the current ad and its price alone. A disliked or destroyed ad should leave the screen and no longer be showable or priced. Only the newest load should answer, and none after destroy.

The adapter keeps exactly one ad, split over two fields: `mKSInFeedAd` for the SDK object and `mAdView` for its view. A third piece, `adapterListener`, says who hears about the ad. Each of the three is overwritten at a different moment. That works for one load followed by one show, but it breaks as soon as a feed wants to refresh an ad that the user is already looking at.

The first break is the listener. `load` assigns `adapterListener` before the request goes out, and the interaction callbacks read that field when an event happens. So once a second `load` passes validation, a click on the first ad, which is still on screen, is reported to the second listener. The host would credit the click to an ad that may not even have arrived yet.

The second break is the view. When the second ad arrives, `mAdView` is overwritten and the adapter no longer has a reference to the first view. `showInFeedAdView` only detaches `mAdView` from its own parent, so the old view is never removed. Take a parent with the children title, first ad, footer. Under the present lines, showing the second ad gives title, first ad, footer, second ad. What I want is title, second ad, footer.

The third break is a reload that returns an ad without a feed view. The present lines store the new ad in `mKSInFeedAd`, then set `mAdView` to null, then report `NoFill`. Suppose the first ad has an ecpm of 300 and the second one 500. After that failure `getAdPrice` returns 500 for an ad that cannot be shown, and `showInFeedAdView` reports a display failure although the first ad was fine. A failure through `onError` or an empty list leaves the first ad in place, so the failure paths do not agree with each other.

The common cause is that the pieces of one ad do not travel together. I therefore put the `KsFeedAd`, its view and the listener of its load into one small private class, `LoadedFeed`. The adapter then holds two references to such objects. `mLoadedFeed` is the newest usable ad, the one that price, bidding and display refer to. `mShownFeed` is the ad on screen. Most of the time both point to the same object, and they differ only between a successful load and the next show.

I considered keeping the two existing fields and simply detaching the old view when the new ad loads. That is shorter, but it leaves an empty gap in the feed until the host calls `showInFeedAdView`, and it does not fix the listener mix-up. Swapping at show time keeps the old ad visible and clickable until its replacement is really there.

For the swap, `showInFeedAdView` asks `parentView.indexOfChild` for the position of the previous view before releasing that ad, and passes the result to `addView`. If the previous view is in another parent, or there is no previous ad, the index is -1, which `addView` treats as adding last. That is the placement the present code gives. Showing the same ad again skips the swap, so its view is detached and appended as it is today. A null `parentView` still does nothing, and in that case the previous ad also stays where it is.

The load path creates the `LoadedFeed` first, attaches the interaction listener, and only then fetches the view, which keeps the present order. `mLoadedFeed` is assigned only once the view exists. With the numbers from above, the failed reload now leaves `getAdPrice` at 300 and the first ad showable. When the second ad does have a view, the price becomes 500 immediately, while the first ad remains on screen.

Two loads can also overlap. Today both answers go to whichever listener was set last, so that listener can receive two results. I count loads in `mLoadId`, and each request remembers its own number. An answer whose number is no longer current is dropped. With loads 1 and 2 in flight, answer 1 is ignored whether it arrives first or last, and answer 2 reaches the second listener. The first listener gets no result, which is also what happens today when the two listeners differ. I prefer that to sending it a failure, because one listener may well serve both loads and would then see a success followed by a failure.

`onDislikeClicked` is empty, so the adapter ignores the user's wish to get rid of the ad. With a record of what is on screen, the handler can act: it releases that ad and clears whichever of the two fields refers to it. If a newer ad is already loaded, `mLoadedFeed` points to a different object and survives, so the host can show it right away. If not, the price falls back to the base price and a later show reports a display failure. The listener calls used here include none for a closed ad, so I do not announce the dismissal. Whether `InMeInFeedAdapterListener` offers something suitable still has to be checked.

`destroy` currently detaches the view and drops `mKSInFeedAd`, but keeps `mAdView`. A later `showInFeedAdView` would therefore put the view of a dropped ad back on screen. It now releases the shown and the loaded ad, clears both fields and raises `mLoadId`, so a late answer cannot bring an ad back. Releasing the same object twice is harmless, because the second pass finds neither a parent nor a listener. The call to `super.destroy()` stays first and the catch block stays as it is.

`release` also sets the listener of the ad to null. I need this because the events no longer go through `adapterListener`, which the base class probably clears in its own `destroy`. With the ad's own reference cleared, a late SDK event for a replaced, disliked or destroyed ad ends silently. `adapterListener` itself is still assigned in `load`, because `showInFeedAdView` uses it when there is no ad to ask, and the base class may read it too.

The bidding calls change only in where they find the ad. `notifyWinPrice` and `notifyWinLoss` still do nothing until an ad with a view has loaded, and then address the newest one. The value 2 and the `winEcpm` assignment stay as they are, and a null `winPrice` still sends no report. The comments that name `mAdView` or describe the old `destroy` have to follow, since they would otherwise be false.

Tests should pin down the swap with a parent of three children, checking both the order and that the first view has no parent afterwards. They should check that a click on the first ad during a reload reaches the first listener, and that a reload without a view keeps the price at 300. Further cases are a dislike with and without a newer ad loaded, an answer arriving after `destroy`, and two overlapping loads answered in reverse order. A plain load, show and second show of the same ad should be covered as well, because that path must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KsFeedAd from KsAdSDK in the InMeBaseInFeedAdapter contract. load validates the context,
  * the size and a numeric placement id, then stores the listener in adapterListener and calls
- * createInFeed. createInFeed requests a single feed ad, keeps the first result in mKSInFeedAd,
- * attaches the interaction listener and keeps its feed view in mAdView. Success is reported only
- * when that view exists. showInFeedAdView, notifyWinPrice and notifyWinLoss all depend on mAdView
- * being set. destroy detaches the view and drops the ad reference.
+ * createInFeed. createInFeed requests a single feed ad, wraps the first result in a LoadedFeed
+ * together with the listener of that load, attaches the interaction listener and fetches the feed
+ * view. Success is reported, and the ad kept in mLoadedFeed, only when that view exists.
+ * showInFeedAdView, notifyWinPrice and notifyWinLoss all depend on mLoadedFeed being set.
+ * mShownFeed is the ad on screen. It stays there while the next ad loads and gives up its place
+ * when that ad is shown. A dislike click or destroy takes it off the screen.
  */
 package com.quadatro.ads.adapters
 
@@ -30,8 +32,18 @@
  */
 class KSInFeedAdapter : InMeBaseInFeedAdapter() {
     val TAG = "KSInFeedAdapter"
-    private var mKSInFeedAd: KsFeedAd? = null
-    private var mAdView: View? = null
+    /**
+     * The newest ad that loaded with a view. Price, bidding and display refer to this one.
+     */
+    private var mLoadedFeed: LoadedFeed? = null
+    /**
+     * The ad last put on screen. It differs from mLoadedFeed between a reload and the next show.
+     */
+    private var mShownFeed: LoadedFeed? = null
+    /**
+     * Number of the newest load. An SDK answer that carries an older number is ignored.
+     */
+    private var mLoadId = 0
     /**
      * Pixel sizes computed in load. Only the width is passed to the SDK request.
      */
@@ -39,26 +51,25 @@
     private var expressViewHeight = 0
 
     /**
-     * Uses the loaded ad's ecpm when an ad exists; before a load, the base price is returned.
+     * Uses the loaded ad's ecpm when an ad exists; before a load, and once the ad has been disliked
+     * or destroyed, the base price is returned.
      */
     override fun getAdPrice(): Int {
-        return if (mKSInFeedAd?.ecpm != null) mKSInFeedAd?.ecpm!! else super.getAdPrice()
-    }
-
-    /**
-     * Removes the view from its current parent so the host layout no longer shows it. mAdView
-     * itself is not cleared.
+        return mLoadedFeed?.ad?.ecpm ?: super.getAdPrice()
+    }
+
+    /**
+     * Takes the shown and the loaded ad out of the host layout and forgets both, so nothing can be
+     * shown until the next load. The answer of a load still in flight is ignored.
      */
     override fun destroy() {
         try {
             super.destroy()
-            if (mAdView != null && mAdView!!.parent != null) {
-                val adView = mAdView!!.parent as ViewGroup
-                adView.removeView(mAdView)
-            }
-            if (mKSInFeedAd != null) {
-                mKSInFeedAd = null
-            }
+            mLoadId++
+            mShownFeed?.release()
+            mShownFeed = null
+            mLoadedFeed?.release()
+            mLoadedFeed = null
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "destroy", e)
         }
@@ -118,9 +129,10 @@
                         )
                         return
                     }
-                    // Set before the request so that the SDK callbacks below reach this listener.
+                    // adapterListener hears of a show without a loaded ad. The load result and the
+                    // ad's own events go to the listener passed on to createInFeed.
                     adapterListener = listener
-                    createInFeed(adSlotId, adapterConfig.mContext!!)
+                    createInFeed(adSlotId, adapterConfig.mContext!!, listener)
                 } else {
                     listener.onLoadFailed(
                         AdapterAdRequestStatus.InvalidAdapterConfig("placementId", AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY)
@@ -131,7 +143,9 @@
         }
     }
 
-    private fun createInFeed(adSlotId: Long, context: Context) {
+    private fun createInFeed(adSlotId: Long, context: Context, listener: InMeInFeedAdapterListener) {
+        // From here on, answers to earlier loads are out of date.
+        val loadId = ++mLoadId
 
         // adNum(1) requests one ad, matching the code below that uses only the first element.
         val adParams = KsScene.Builder(adSlotId)
@@ -141,47 +155,55 @@
         // yields Unit and not null.
         KsAdSDK.getLoadManager()?.loadConfigFeedAd(adParams, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                adapterListener?.onLoadFailed(
+                if (loadId != mLoadId) return
+                listener.onLoadFailed(
                     AdapterAdRequestStatus.AdapterError("Ad load failed. $code $message.")
                 )
             }
 
             override fun onFeedAdLoad(adList: List<KsFeedAd>?) {
+                if (loadId != mLoadId) return
                 // An empty list, a null list or a null first element all count as no fill.
                 if (adList.isNullOrEmpty() || adList[0] == null) {
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                    listener.onLoadFailed(AdapterAdRequestStatus.NoFill())
                 } else {
-                    mKSInFeedAd = adList[0]
+                    val feed = LoadedFeed(adList[0], listener)
                     // The interaction listener is attached before the view is fetched, so show and
                     // click events from that view are forwarded.
-                    setInteractionListener()
-                    mAdView = mKSInFeedAd?.getFeedView(context)
-                    if (mAdView != null) {
-                        adapterListener?.onLoadSuccess()
-
+                    setInteractionListener(feed)
+                    feed.view = feed.ad.getFeedView(context)
+                    if (feed.view != null) {
+                        // An ad already on screen stays in mShownFeed until this one is shown.
+                        mLoadedFeed = feed
+                        listener.onLoadSuccess()
                     } else {
-                        adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                        // The ad loaded before, if any, remains usable.
+                        listener.onLoadFailed(AdapterAdRequestStatus.NoFill())
                     }
                 }
             }
-        }) ?: adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Load manager unavailable."))
-    }
-
-    private fun setInteractionListener() {
-        mKSInFeedAd?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+        }) ?: listener.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. Load manager unavailable."))
+    }
+
+    /**
+     * Forwards the events of one ad to the listener of the load that produced it, even when a newer
+     * load has started since.
+     */
+    private fun setInteractionListener(feed: LoadedFeed) {
+        feed.ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
             override fun onAdClicked() {
-                adapterListener?.onAdClicked()
+                feed.listener?.onAdClicked()
             }
 
             // A single onAdShow reports both display and impression; showInFeedAdView reports
             // neither.
             override fun onAdShow() {
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
+                feed.listener?.onAdDisplayed()
+                feed.listener?.onAdImpression()
             }
 
             override fun onDislikeClicked() {
-
+                closeFeed(feed)
             }
 
             override fun onDownloadTipsDialogShow() {
@@ -198,37 +220,78 @@
     override fun notifyWinPrice(winPrice: Int, losePrice: Int) {
         // Ignored until a feed view has loaded. Only winPrice is passed to the SDK, as the bid
         // ecpm.
-        mAdView ?: return
-        mKSInFeedAd?.setBidEcpm(winPrice)
+        mLoadedFeed?.ad?.setBidEcpm(winPrice)
     }
 
     override fun notifyWinLoss(reason: Int, winPrice: Int?) {
         // The loss is reported only when a winning price is given, and that price is placed in
         // winEcpm. The reason argument is not passed on.
-        mAdView ?: return
+        val feed = mLoadedFeed ?: return
         if (winPrice != null) {
             val failedReason = AdExposureFailedReason()
             val price = winPrice
             failedReason.winEcpm = price
-            mKSInFeedAd?.reportAdExposureFailed(2, failedReason)
-        }
-    }
-
-    /**
-     * A missing view reports a display failure, while a missing parentView does nothing. An
-     * existing parent is removed first, because a View can have only one parent.
+            feed.ad.reportAdExposureFailed(2, failedReason)
+        }
+    }
+
+    /**
+     * A missing ad reports a display failure, while a missing parentView does nothing. An ad shown
+     * earlier is taken off the screen, and the new view gets its position if both use the same
+     * parentView; otherwise the view is added last. An existing parent is removed first, because a
+     * View can have only one parent.
      */
     override fun showInFeedAdView(adViewConfiguration: AdViewConfiguration) {
-        if (mAdView == null) {
+        val feed = mLoadedFeed
+        if (feed == null) {
             adapterListener?.onAdDisplayFailed()
         } else {
             val parentView = adViewConfiguration.parentView
             if (parentView != null) {
-                if (mAdView != null && mAdView!!.parent != null) {
-                    (mAdView!!.parent as ViewGroup).removeView(mAdView)
+                // addView appends when the index is -1, which is also what indexOfChild returns
+                // for a view in some other parent.
+                var index = -1
+                val previous = mShownFeed
+                if (previous != null && previous !== feed) {
+                    index = parentView.indexOfChild(previous.view)
+                    previous.release()
                 }
-                parentView.addView(mAdView)
-            }
+                feed.detachView()
+                parentView.addView(feed.view, index)
+                mShownFeed = feed
+            }
+        }
+    }
+
+    /**
+     * Ends an ad that the user dislikes. A newer ad that is already loaded is not affected.
+     */
+    private fun closeFeed(feed: LoadedFeed) {
+        feed.release()
+        if (mShownFeed === feed) {
+            mShownFeed = null
+        }
+        if (mLoadedFeed === feed) {
+            mLoadedFeed = null
+        }
+    }
+
+    /**
+     * One ad with its feed view and the listener of the load that produced it.
+     */
+    private class LoadedFeed(val ad: KsFeedAd, var listener: InMeInFeedAdapterListener?) {
+        var view: View? = null
+
+        fun detachView() {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Takes the view off the screen and stops forwarding events of this ad.
+         */
+        fun release() {
+            detachView()
+            listener = null
         }
     }
 }
